On the share settings screen, a single tap on the Facebook or Twitter button while that service is connected turns sharing off on the server straight away. One stray touch is enough, and undoing it means going through the sign-in or link screen again. Please have the screen ask the user to confirm before it disconnects either service, saying which service is meant. Backing out must leave the connection untouched. A question still open when the session user is modified or the screen is destroyed should close by itself. Connecting should keep working without any extra question.

The disconnect path for each service is one step long today. The listener that setTwitterOnClickDisconnect puts on the Twitter button calls uSource.setTwitterSharingEnabled with false directly inside onClick, and setFacebookOnClickDisconnect does the same with setFacebookSharingEnabled. Nothing stands between the finger and the server request.

That is a poor match for what the tap costs. The comment above the Twitter handler says that success clears the session user's flag, draws the row off and switches the button to connect. From there the way back is the connect flow, a separate sign-in screen. Turning sharing off takes one touch; turning it on again takes a whole sign-in. A confirmation belongs on the side that is easy to trigger and tedious to reverse, so I leave connecting alone.

I consider an undo offered after the fact instead. It would need a request that sets sharing back to true, and I would have to check that the service login is still usable at that point. Asking first avoids this, because nothing has happened yet when the user changes their mind. A long press would also guard against stray touches, but nobody would discover it, and the button would look broken on a normal tap.

So the button listener now only calls confirmTwitterDisconnect or confirmFacebookDisconnect. Each hands a service name and a DialogInterface.OnClickListener to a shared confirmDisconnect, and the server call sits inside that listener. The request and its callback keep their arguments and their success test; only the moment at which they start is different. Both services go through the same question, so the wording and buttons cannot drift apart.

Take a user with Twitter connected who brushes the button. Under the present lines onClick runs setTwitterSharingEnabled(false, ...) at once, and if the request succeeds the account is disconnected. Under the new lines the same touch opens a dialog titled "Disconnect Twitter?" and sends nothing. Choosing Cancel runs no listener of ours, since the negative button is given null, so the flag, the row and the handler all stay as they are. Choosing Disconnect runs the same setTwitterSharingEnabled(false, ...) call as before.

The back key behaves like Cancel. An AlertDialog is cancelable by default, and I register no cancel listener, so leaving that way sends nothing either. I want that to be the safe result of every exit other than the positive button, and leaving the defaults in place gives it without more code.

The dialog has to be built on the activity and not on the injected context. A dialog needs a window token that belongs to an activity, and what kind of context the injector supplies is something I would otherwise have to verify. Passing this to AlertDialog.Builder settles the matter.

A dialog brings a lifetime problem that the direct call does not have. If the activity is destroyed while the question is open, for instance on rotation, Android reports a leaked window. I therefore keep the dialog in a field, disconnectDialog, and close it in onDestroy next to the line that unregisters changeReceiver. The question is not restored in the new activity. Losing an unanswered question is harmless, because the user still sees the connected row and can tap again.

The other case is the user-modified broadcast. changeReceiver fetches the session user again and redraws from it, so a question asked before that moment may concern a state that no longer holds. Suppose "Disconnect Facebook?" is open and the broadcast arrives because Facebook sharing has been switched off elsewhere. If the dialog stayed, the user could confirm a disconnect for a row that already shows as off. With the new lines onReceive closes the question before it looks at the user, and the redrawn row speaks for itself.

This does mean that an unrelated change to the user also closes an open question. I could compare the service in the question with the new flags and close only on a mismatch, but that needs more state to spare the user one repeated tap in a rare overlap. Closing always is easier to reason about, and it errs on the side of not disconnecting.

Fast double taps deserve a thought as well. Two clicks can be queued before the dialog takes over input, and each would open its own question. confirmDisconnect therefore closes any earlier one before showing the next, so at most one is on screen and one confirmation gives one request. The closing helper checks for null and then clears the field. Calling dismiss on a dialog that has already closed after an answer does nothing, so I need no dismiss listener to keep the field exact.

The texts are literals in the code. String resources would be better for translation, but they live in a separate resource file, and I keep this change to the activity itself. For the cancel label I use the platform's android.R.string.cancel, which is already translated; the title, the message and the "Disconnect" label can move to resources later. The positive button carries the verb, not "OK", so that the choice reads correctly even if the message is skipped.

Several comments stop being true and have to follow. The file header says the disconnect handler turns sharing off on the server and then locally, with no mention of a question. The comment on the Twitter handler describes the request, which now belongs to the confirm method, and the Facebook one says that the server call comes first. I split these so that each method describes its own step. For callers nothing changes: the replies list and its adapter open this screen with a plain intent, and no new extra is expected of them.

A test should pin down, for each service, that tapping the button while connected makes no call on the users source and shows a dialog naming that service. Cancel and the back key must still leave no call made, and the positive button must make exactly one call with false. Two further cases are worth having: sending the user-modified broadcast with a question open closes it, and so does destroying the activity. A tap on a disconnected service should still open its connect screen directly, which guards against the question creeping into the wrong path.

@@ -2,14 +2,17 @@
  * Shows whether Facebook and Twitter sharing are connected and lets the user connect or disconnect
  * each, plus per-user Facebook like and play toggles. An injected view draws each service as on or
  * off. Each service's button listener is swapped between a connect handler, which opens a sign-in
- * screen, and a disconnect handler, which turns sharing off on the server and then locally. A
- * local broadcast receiver is registered in onCreate and removed in onDestroy. It redraws both
- * rows and rebinds the handlers whenever the session user is modified.
+ * screen, and a disconnect handler, which asks the user to confirm and then turns sharing off on
+ * the server and after that locally. A local broadcast receiver is registered in onCreate and
+ * removed in onDestroy. It closes any open question, redraws both rows and rebinds the handlers
+ * whenever the session user is modified.
  */
 package com.velvano.android.activities.settings;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
     						context;
     private Settings 
     						settings =			Settings.getInstance();
+    /**
+     * The last disconnect question shown, which the user may already have answered, or null. Kept
+     * so that an open question can be closed when the user is modified or the activity goes away.
+     */
+    private AlertDialog
+    						disconnectDialog;
     private HalloUsersSource
     						uSource;
 
@@ -58,6 +67,10 @@
 															@Override
 															public void onReceive(Context context, Intent intent) {
 																if(intent.getAction().equals("com.velvano.notifications.UserModifiedNotification")) {
+																	// An open question was asked about the state
+																	// before this change, so it is closed unanswered.
+																	dismissDisconnectDialog();
+
 																	User user =	HalloClientSession.currentSession().getSessionUser();
 	
 															        // A service counts as on only when the user's flag
@@ -106,6 +119,9 @@
 		// Matches the registration in onCreate; without it the manager would keep a reference to
 		// the receiver of this destroyed activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(changeReceiver);
+		// A dialog left open here would leak its window. The question is not asked again when the
+		// activity is recreated; the user can simply tap the button once more.
+		dismissDisconnectDialog();
 		super.onDestroy();
 	}
 
@@ -164,13 +180,53 @@
 	}
 	
 	    /**
-	     * Wires the Twitter button to turn sharing off on the server. Only on success are the
-	     * session user's flag cleared, the row drawn off and the button switched to connect, so a
-	     * failed request leaves everything unchanged.
+	     * Wires the Twitter button to ask whether to disconnect. The tap itself changes nothing.
 	     */
 	    private void setTwitterOnClickDisconnect() {
 	        sharedSettingsView.getTwitterButton().setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
+	                confirmTwitterDisconnect();
+	            }
+	        });
+	    }
+
+	    /**
+	     * Asks whether to disconnect the named service and runs onConfirm only when the user
+	     * agrees. Cancel and the back key just close the question.
+	     */
+	    private void confirmDisconnect(String serviceName, DialogInterface.OnClickListener onConfirm) {
+	        // Two quick taps can both arrive before the first dialog takes over input, so an
+	        // earlier question is replaced rather than stacked.
+	        dismissDisconnectDialog();
+
+	        // Built on the activity itself, because a dialog needs an activity's window.
+	        disconnectDialog = new AlertDialog.Builder(this)
+	            .setTitle("Disconnect " + serviceName + "?")
+	            .setMessage("Sharing to " + serviceName + " will be turned off. To share there again you will have to reconnect.")
+	            .setPositiveButton("Disconnect", onConfirm)
+	            .setNegativeButton(android.R.string.cancel, null)
+	            .show();
+	    }
+
+	    /**
+	     * Closes the disconnect question if there is one; harmless when it is already closed.
+	     */
+	    private void dismissDisconnectDialog() {
+	        if (disconnectDialog != null) {
+	            disconnectDialog.dismiss();
+	            disconnectDialog = null;
+	        }
+	    }
+
+	    /**
+	     * Once the user agrees, turns Twitter sharing off on the server. Only on success are the
+	     * session user's flag cleared, the row drawn off and the button switched to connect, so a
+	     * failed request leaves everything unchanged.
+	     */
+	    private void confirmTwitterDisconnect() {
+	        confirmDisconnect("Twitter", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
 	                uSource.setTwitterSharingEnabled(false, new HalloClientCallback() {
 	                    @Override
 	                    protected void completed(boolean success, Object pResponse, Throwable error) {
@@ -263,12 +319,24 @@
 	    }
 
 	    /**
-	     * Mirrors the Twitter disconnect handler: the server call comes first, and the local flag,
-	     * row and handler change only when it succeeds.
+	     * Mirrors the Twitter disconnect handler: the tap only asks whether to disconnect.
 	     */
 	    private void setFacebookOnClickDisconnect() {
 	        sharedSettingsView.getFacebookButton().setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View view) {
+	                confirmFacebookDisconnect();
+	            }
+	        });
+	    }
+
+	    /**
+	     * Once the user agrees, the server call comes first, and the local flag, row and handler
+	     * change only when it succeeds.
+	     */
+	    private void confirmFacebookDisconnect() {
+	        confirmDisconnect("Facebook", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
 	                uSource.setFacebookSharingEnabled(false, new HalloClientCallback() {
 	                    @Override
 	                    protected void completed(boolean success, Object pResponse, Throwable error) {
